The add-to-cart style animation is only half supported here. You can create a transparent layer over the window and position a view on it. But nothing moves that view from where the user tapped to where it should land. Nothing takes the layer off the window afterwards, either. Each adapter that wants the effect has to build and clean up the motion itself. Every call also leaves another full-window layer on the decor view.

I want the file to offer a complete fly-from-here-to-there animation. It should follow a curved path, tidy up after itself, and let the caller react once it lands. The cleanup should also be available on its own.

The utilities here fall into two groups. The first group is one-shot animations started directly on a view: scale, fade and slide. The second is a pair of helpers for an overlay. `createAnimLayout` takes the activity's decor view, adds a transparent `LinearLayout` sized `MATCH_PARENT` in both directions, and returns it. `addViewToAnimLayout` reads x and y from a location array and turns them into left and top margins on fresh `LinearLayout.LayoutParams`. It does not add the view to the parent, and its own comment says so.

Several adapters call these two helpers right after a tap, with a start location, and then probably animate the view toward the cart badge on their own. The file has no motion that goes with the overlay. Every caller therefore has to assemble its own translation, its own end handling and its own cleanup.

The cleanup is the sharper gap. `createAnimLayout` calls `rootView.addView(animLayout)` and nothing in the file ever reverses that. If a caller forgets to remove the layer, each tap stacks another transparent full-window layout on the decor view. The same happens if the caller removes only the flying view. The layers are transparent, so the leak is invisible, but they stay in the hierarchy for the life of the activity.

I want one entry point that handles the whole trip. It should create the layer, place the view at the start position, and move it to the end position along a curve. On arrival it should hide the view, take the layer off the window and tell the caller. I also want the removal exposed on its own, so callers that keep their own motion code can still clean up without reaching into the decor view themselves.

For the curve I will use the same kind of building block the file already uses in `translateAnim`: `TranslateAnimation` with absolute pixel deltas. Here there are two of them, one moving only along x and one moving only along y, combined in an `AnimationSet`.

The x part gets a `LinearInterpolator` and the y part an `AccelerateInterpolator`. Horizontal progress is then steady while vertical progress starts slowly and speeds up, which bends the path. The set has to be built with `new AnimationSet(false)`. With `true` the set would impose one shared interpolator on both children and flatten the path back into a straight line. I call `setDuration` on the set rather than on each child, because a set pushes its duration down to its children when it initialises.

I considered a custom `Animation` that computes a quadratic Bézier point in `applyTransformation`. That would give a truer parabola, but it would be a new class with its own math, and it is harder to read next to the short builders already here. Two translations with different interpolators give a convincing arc with nothing beyond the animation classes the file already imports from. The only additions are `AnimationSet` and the two interpolators.

The deltas are simply end minus start on each axis. Take a tap that yields a start of (100, 800) and a cart badge at (900, 120). Today a caller gets a view with left margin 100 and top margin 800 and a new layer it has not been added to, and nothing moves. With the new method the view starts there. It moves 800 px right at a constant rate and 680 px up (a delta of -680), covering little height early and most of it late. It ends over the badge after the default 500 ms. If the start and end coincide, both deltas are zero and the view just sits for the duration before being cleared. That case is harmless.

The end of the trip needs care. None of the animations in the file set fill-after, and the header says so. I do not want to change that for this one either. Without fill-after, the frame after the set ends draws the view back at its start margins. That would flash the item back under the user's finger for a moment before removal. So `onAnimationEnd` first sets the view to `View.GONE`.

Removing the layer directly inside `onAnimationEnd` is risky. The callback runs while the parent is still dispatching its draw, and taking views out of the hierarchy in the middle of that pass is a known way to crash. The removal, and the caller's `Runnable`, are therefore posted to the decor view and run after the current pass. The callback is optional and checked for null, so the short overload can pass nothing.

The standalone remover asks the layer for its parent. Only if that parent is a `ViewGroup` does it clear the layer's children and remove the layer. Calling it twice, or on a layer already taken off, does nothing, because `getParent()` is null the second time. That needs `ViewParent`, which means one more import.

Existing behaviour stays as it is. `addViewToAnimLayout` still only sets params and returns the view, and the new method adds the view to the layer itself right after calling it. Every current call, including the ones that pass `(Activity) mContext` and the one that assigns the result to `veiw`, compiles and behaves as before.

One precondition follows from adding the view: the flying view must not already have a parent, or `addView` throws. That matches how these effects are normally built, with a fresh image view or a copy of the tapped one. I will state it in the method comment rather than silently detaching a view from somewhere else. I also need to adjust the comments: the header gets the new animation and the cleanup, `createAnimLayout` says the layer stays until removed, and `addViewToAnimLayout` points to the method that does add the view.

A test should pin down several things. After the method is called, the decor view has exactly one extra child, and the flying view's margins equal the start location. After the animation ends and the posted work runs, that extra child is gone, the flying view is `GONE`, and the callback has run once. Calling the remover on an already-removed layer must not throw. An instrumented test comparing decor child counts before and after several consecutive calls would also show that layers no longer pile up when callers use the new path.

@@ -3,15 +3,20 @@
  * on the given view, and sets up a transparent full-window layer on an activity for positioning
  * views by margin. None of the animations sets fill-after, so once each ends the view is drawn in
  * its normal state again. The two scale steps are chained through a listener: the grow step starts
- * the shrink step from its end callback.
+ * the shrink step from its end callback. The fly animation carries a view across that layer along a
+ * curved path, hides it on arrival and takes the layer off the window again.
  */
 package com.android.control.tool;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -110,7 +115,7 @@
 
     public static ViewGroup createAnimLayout(Activity activity) {
         // The decor view is the window's top-level view, so the added layer spans the whole window
-        // above the content.
+        // above the content. The layer stays there until removeAnimLayout takes it off again.
         ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
         LinearLayout animLayout = new LinearLayout(activity);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -124,7 +129,8 @@
 
     public static View addViewToAnimLayout(ViewGroup parent, View view, int[] location) {
         // location needs at least two values, x then y, which become the left and top margins; the
-        // view only gets new layout params and is returned without being added to parent.
+        // view only gets new layout params and is returned without being added to parent
+        // (startFlyAnimation adds it itself).
         int x = location[0];
         int y = location[1];
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -135,4 +141,73 @@
         view.setLayoutParams(lp);
         return view;
     }
+
+    /**
+     * 抛物线飞入动画
+     */
+    public static void startFlyAnimation(Activity activity, View flyView, int[] startLocation, int[] endLocation) {
+        startFlyAnimation(activity, flyView, startLocation, endLocation, 500, null);
+    }
+
+    public static void startFlyAnimation(Activity activity, final View flyView, int[] startLocation,
+                                         int[] endLocation, int duration, final Runnable onEnd) {
+        // Both locations are window coordinates, x then y. flyView must not have a parent yet: it is
+        // placed on a new layer at the start and travels by the difference to the end.
+        final View rootView = activity.getWindow().getDecorView();
+        final ViewGroup animLayout = createAnimLayout(activity);
+        addViewToAnimLayout(animLayout, flyView, startLocation);
+        animLayout.addView(flyView);
+
+        int deltaX = endLocation[0] - startLocation[0];
+        int deltaY = endLocation[1] - startLocation[1];
+
+        // x moves at a constant rate while y speeds up, so the combined path bends into a curve.
+        TranslateAnimation translateX = new TranslateAnimation(0, deltaX, 0, 0);
+        translateX.setInterpolator(new LinearInterpolator());
+        TranslateAnimation translateY = new TranslateAnimation(0, 0, 0, deltaY);
+        translateY.setInterpolator(new AccelerateInterpolator());
+
+        // false keeps each child's own interpolator instead of one shared by the whole set.
+        AnimationSet flySet = new AnimationSet(false);
+        flySet.addAnimation(translateX);
+        flySet.addAnimation(translateY);
+        flySet.setDuration(duration);
+        flySet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Hide at once so the view does not flash back at its start without fill-after,
+                // then drop the layer once the current draw pass has finished.
+                flyView.setVisibility(View.GONE);
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeAnimLayout(animLayout);
+                        if (onEnd != null) {
+                            onEnd.run();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        flyView.startAnimation(flySet);
+    }
+
+    public static void removeAnimLayout(ViewGroup animLayout) {
+        // Does nothing when the layer has already been taken off the window.
+        ViewParent parent = animLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            animLayout.removeAllViews();
+            ((ViewGroup) parent).removeView(animLayout);
+        }
+    }
 }
